When the user submits a mobile confirmation code, corrects it and submits again before the first answer arrives, both codes go to the server at once. Tapping Submit twice on the same code also sends it twice. The user can then see an error for a code already replaced. While a confirmation is loading, a repeated Submit of the same code should be ignored. A corrected code should wait, and be sent without an error message if the running confirmation fails, unless that error closes the screen or the code has changed again. Success or lost authentication should discard it.

Today `onSubmitClicked` looks at one thing only before it sends: whether the form is valid. If `form.isValid` holds, it launches `confirmMobile(form.toRequest())` in `viewModelScope`, whether or not an earlier call is still running. The view model already has `loadingState`, which says whether the latest outcome from `confirmMobile.flow` is a loading one, but the Submit path never consults it.

This matters because the outcomes do not come back to the call that caused them. They all arrive through `confirmMobile.flow`, where every `Outcome.Failure` goes to `emitError` and every `Outcome.Success` goes to `emitSuccess`. With two requests under way, nothing in that chain says which code an outcome belongs to. The user may read an error about a code they have already corrected.

Take a concrete sequence. The user enters 1111, submits, notices the typo while the call is loading, enters 2222 and submits again. Assuming both codes pass validation, the present code sends 1111 and then immediately sends 2222 beside it. If 1111 fails, `emitError` reports that failure although the user has moved on. If 1111 turns out to be right after all, the request for 2222 is pointless, and probably fails against a number that is already confirmed.

The simplest remedy would be to drop every Submit while `loadingState.value` is true. That handles the double tap, but it is wrong for the correction: the user has pressed Submit on 2222 and would have to notice that nothing happened and press again. Cancelling the running call is no better, because the server may already have accepted the first code, and I do not know how `confirmMobile.flow` reports a cancelled call. So I want to keep the corrected form and let the outcome of the running call decide what happens to it.

Two private properties are enough for this. `sentForm` is the form that was last passed to the use case, and `heldForm` is a different form submitted while that one is loading. The `when` in `onSubmitClicked` then has three branches: an invalid form reports `Error.Data.ValidationFailed` as it does now, a valid form during loading goes to `hold`, and any other valid form goes to `send`. `send` contains the existing launch with its `try` and logging, so an exception is treated as before.

`hold` stores the form only if it differs from `sentForm`. For the double tap on 1111, the second form equals the first, so `heldForm` becomes null and only one request goes out, where the present code sends two. The same rule covers a user who submits 2222 and then returns to 1111 and submits that: the latest wish is the code already on its way, so 2222 is discarded. This relies on `Form` comparing by value. It has a `copy` with named arguments, so it is probably a data class, but the type of its `code` should be checked for value equality too.

On a failure, the new `onFailure` takes the held form and clears the property before doing anything else. If there is a usable held form, it calls `send` and shows no message, since the message would describe a code the user has replaced. In the example, the failure of 1111 leads straight to the request for 2222, and the user hears only about 2222. If the cause was a lost connection instead of a wrong code, the second call probably fails as well and reports that itself, so the user still learns of the problem.

Two kinds of error must not lead to another request. An illegal state or an unauthorized error means that a further code cannot help, and `emitError` probably closes the screen for both; I should confirm that its conditions match mine. In those cases `onFailure` drops the held form and passes the error to `emitError`. I leave `emitError` itself alone, because a form that was never held should get the same treatment as today.

The user may also keep typing after the second Submit. Suppose 2222 is held and the field has since become 22223 when 1111 fails. Sending 2222 then would submit something that is no longer in the field. `onFailure` therefore uses the held form only if it equals `_state.value.form`, and otherwise reports the failure normally. I prefer this comparison to clearing `heldForm` on every `Action.CodeChanged`, because a text field may report an unchanged value again when the state is rendered, and that should not discard a Submit.

Success and lost authentication both end the screen, so both clear `heldForm` before they emit their effects. The properties must be declared above `onUnauthenticated`. That flow is shared eagerly, so its `onEach` could run while the object is still being constructed, and a `heldForm` declared further down would have its initialiser run after the handler had already touched it. `send` clears `heldForm` as well. If a call only throws and never yields an outcome, a form left from that time cannot surface after some later, unrelated failure.

Calling `send` from inside the `onEach` of `confirmMobile.flow` needs a moment's thought. `send` starts a new coroutine and does not wait for the use case, so the collector can finish handling the failure and go on to `mapLatest`. The loading flag may therefore drop briefly to false before the held call turns it on again, which I accept. Plain `var` properties should suffice, since the actions and the shared flows probably all run on the main thread through `viewModelScope`; that is worth verifying in the base class.

One small window remains. `loadingState` turns true only when a loading outcome has come through the flow, so a second Submit that arrives before that is still sent directly, as now. I would rather accept this than treat `sentForm` alone as proof of a running call: if a call threw without producing an outcome, Submit would then stay blocked for good. `loadingState` also follows the flow only while it is subscribed, which holds whenever the screen is collecting `state`. Whether `ConfirmMobileFragment` lets Submit through during loading also has to be checked, because a disabled button would hide the benefit there.

The constructor keeps its three parameters, so the construction in `AccountViewModelsTest` still compiles. The tests to add there should keep the first confirmation loading on purpose. They should pin down that a repeated 1111 gives one request, that 2222 is sent only after 1111 fails and without a message for 1111, and that success sends nothing further. Two more should cover an unauthorized failure and a code edited after the second Submit: neither may send the held form, and both must still report the error. Last, an ordinary failure with nothing held should display its message as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered code to confirm the pending mobile number and turns the result into messages
  * and a Finish. Actions edit the form in _state, and Submit validates it and calls the confirm use
- * case. Outcomes of that call come back through confirmMobile.flow, where failures and successes
- * become effects and each outcome's loading flag is folded into the exposed state. Losing
+ * case, or holds the form back while an earlier call is loading. Outcomes of that call come back
+ * through confirmMobile.flow, where failures and successes become effects, or a failure sends the
+ * held form, and each outcome's loading flag is folded into the exposed state. Losing
  * authentication also closes the screen.
  */
 package de.tortanix.user.feature.account.mobile
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Confirms the pending mobile number with the code the server texted to it.
+ * Confirms the pending mobile number with the code the server texted to it. Codes are confirmed one
+ * at a time: a code corrected and submitted during a confirmation waits for that one to fail.
  */
 @HiltViewModel
 class ConfirmMobileViewModel @Inject constructor(
@@ -49,21 +51,41 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
-     * Each unauthenticated event from the authentication use case emits Finish, closing the
-     * screen.
+     * The form passed to the confirm use case last. While that call is loading, submitting an equal
+     * form again is a repeat and not a correction.
+     */
+    private var sentForm: Form? = null
+
+    /**
+     * A corrected form that was submitted while sentForm was loading, or null if none is waiting.
+     * Declared before the flows below, because the eagerly shared one may write it at once.
+     */
+    private var heldForm: Form? = null
+
+    /**
+     * Each unauthenticated event from the authentication use case drops the held form and emits
+     * Finish, closing the screen.
      */
     private val onUnauthenticated: SharedFlow<Authentication.Anonymous> = authentication.onUnauthenticated
-        .onEach { emit(Effect.Finish) }
+        .onEach {
+            heldForm = null
+            emit(Effect.Finish)
+        }
         .shareInEagerly()
 
     /**
      * Effects for the confirm result are emitted here, as a side step of deriving the loading
-     * flag; state combines this flow, so collecting state is what drives them. The flag starts as
-     * false before any outcome arrives.
+     * flag; state combines this flow, so collecting state is what drives them. The same step decides
+     * what becomes of a held form. The flag starts as false before any outcome arrives.
      */
     private val loadingState: StateFlow<Boolean> = confirmMobile.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
-        .onEach { if (it is Outcome.Success) emitSuccess() }
+        .onEach { if (it is Outcome.Failure) onFailure(it.error) }
+        .onEach {
+            if (it is Outcome.Success) {
+                heldForm = null
+                emitSuccess()
+            }
+        }
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(false)
 
@@ -88,23 +110,54 @@
     }
 
     /**
-     * An invalid form sends no request and reports ValidationFailed through emitError instead.
+     * An invalid form sends no request and reports ValidationFailed through emitError instead. A
+     * valid form is sent at once, unless an earlier confirmation is still loading.
      */
     private fun onSubmitClicked() {
         // Validating and switching autoValidate on happen in one update, and the form checked
         // below is the one just stored, so the check never sees a stale error.
         val form = updateForm { copy(code = code.validate(), autoValidate = true) }
         when {
-            // The call runs in viewModelScope; its result arrives through confirmMobile.flow
-            // rather than a return value, and anything it throws is only logged.
-            form.isValid -> viewModelScope.launch {
-                try {
-                    confirmMobile(form.toRequest())
-                } catch (e: Throwable) {
-                    e.log(this@ConfirmMobileViewModel)
-                }
+            !form.isValid -> emitError(Error.Data.ValidationFailed)
+            loadingState.value -> hold(form)
+            else -> send(form)
+        }
+    }
+
+    /**
+     * Keeps a corrected form until the running confirmation ends. Submitting the form that is
+     * already being confirmed holds nothing, and drops a correction held before it.
+     */
+    private fun hold(form: Form) {
+        heldForm = form.takeIf { it != sentForm }
+    }
+
+    private fun send(form: Form) {
+        sentForm = form
+        heldForm = null
+        // The call runs in viewModelScope; its result arrives through confirmMobile.flow
+        // rather than a return value, and anything it throws is only logged.
+        viewModelScope.launch {
+            try {
+                confirmMobile(form.toRequest())
+            } catch (e: Throwable) {
+                e.log(this@ConfirmMobileViewModel)
             }
-            else -> emitError(Error.Data.ValidationFailed)
+        }
+    }
+
+    /**
+     * Sends the held form in place of reporting the error, which concerns a code the user has
+     * already replaced. Without a held form the error is reported.
+     */
+    private fun onFailure(error: Error) {
+        // A form edited since its Submit is no longer what the user sees, so it is not sent.
+        val next = heldForm?.takeIf { it == _state.value.form }
+        heldForm = null
+        when {
+            // Another code cannot help after an illegal-state or unauthorized error.
+            next == null || error.isIllegalState || error.isUnauthorized -> emitError(error)
+            else -> send(next)
         }
     }
 
